The footer's messages are fixed in the code: loading, finished, failed with a retry hint, and no more data. A screen that needs different wording, such as an order list that wants its own end-of-list message, cannot have it, because whatever it writes into the text view is overwritten at the next status change.

Let each screen supply its own wording for each of the four messages. Footers that set nothing must read exactly as they do today. New wording applies the next time its message is shown, except that a new no-more-data message must appear immediately if that message is already on display.

The footer writes four distinct messages into `statusText`, and every one is a string literal at the point of assignment. `a` assigns "正在加载数据..." in three separate `when` branches, `c` assigns "暂无更多" or "加载完成" when its flag flips, and `e` picks "加载完成" or "网络错误，上拉重试" from its `success` argument. No value outside those methods influences the wording.

`statusText` is a public `val`, so a screen can already write to it directly, but that does not last. The next call to `e` with the flag off, or to `a` with a state whose ordinal is 0, 10, 11 or 12, puts the literal back. A screen would have to write its text again after every callback, which is fragile. The wording has to be held where these methods read it.

I will add four mutable properties, `loadingText`, `finishedText`, `failedText` and `noMoreDataText`, each initialised with the literal it replaces. Typing them as `CharSequence` costs nothing, because a `TextView` accepts that type, and it lets a screen pass styled text as well as a plain string. There is one property per message rather than one per assignment: "加载完成" appears in both `c` and `e` and means the same thing in both, so both will read `finishedText`, and a screen cannot change one and forget the other.

Constructor parameters are the obvious alternative, but the constructor has the usual context, attributes and style shape with `@JvmOverloads`, and a footer inflated from a layout would never receive extra arguments. Custom XML attributes would serve inflated footers, but they need a resource declaration outside this class and do not help a screen that picks its wording at run time. Plain properties work for both ways of creating the view, and XML attributes could still be built on top of them later.

Three of the properties need no custom setter. The loading, finished and failed messages are written again whenever their event comes round, so new wording is picked up on the next write, and rewriting the line in the middle of a load would gain little. The no-more-data message is different. `c` writes it only when the incoming value differs from the stored flag, so a second `c(true)` does nothing, and the other two methods leave the text alone while the flag is on. Without extra handling, new wording set at that point would stay hidden until the flag went off and on again. The setter of `noMoreDataText` therefore also writes to `statusText` when `noMoreData` is true.

Take a footer with `failedText` set to "Tap to retry" and a call to `e` with `success` false while the flag is off. Today the line reads "网络错误，上拉重试" whatever the screen wants; afterwards it reads "Tap to retry", and the return value still comes from `super.e`. For the second case, suppose `c(true)` has run and the line shows "暂无更多". Assigning "End of list" to `noMoreDataText` changes the line at once. If `c(false)` follows, the line shows `finishedText`, which is "加载完成" unless it was replaced.

In `a`, the branches for 10 and 12, for 11 and for 0 do the same thing, so I will merge them into one branch that reads `loadingText`. Otherwise the same property read would be repeated three times. The set of ordinals stays the same, and the `else` branch still leaves the text as it is. The class comment should also say that the messages can be replaced, and which one updates immediately.

A test should first pin the defaults, with an untouched footer going through each of the four messages. It should then replace each property and check that its message appears, including `finishedText` through both `c(false)` and a successful `e`. Finally, it should assign `noMoreDataText` once with the flag on, expecting an immediate change, and once with it off, expecting the current line to stay until `c(true)`.

@@ -3,7 +3,8 @@
  * line and rewrites it as the layout calls in. Method a sets the loading text on certain states, e
  * sets a success or failure text and takes its return value from the superclass, and c switches
  * between the no-more-data and finished texts. Once c turns noMoreData on, a and e leave the text
- * alone until c turns it off again.
+ * alone until c turns it off again. The four texts are properties that a screen can replace; a new
+ * text shows the next time it is due, and a new no-more-data text shows at once if it is on display.
  */
 package com.seldatra.ilisten.base.header
 
@@ -24,6 +25,26 @@
 class CustomFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : InternalAbstract(context, attrs, defStyleAttr), e {
     val statusText = TextView(context)
     private var noMoreData = false
+
+    // Shown by a while data is being loaded.
+    var loadingText: CharSequence = "正在加载数据..."
+
+    // Shown by e after a success, and by c when no-more-data is turned off.
+    var finishedText: CharSequence = "加载完成"
+
+    // Shown by e after a failure.
+    var failedText: CharSequence = "网络错误，上拉重试"
+
+    // Shown by c when no-more-data is turned on.
+    var noMoreDataText: CharSequence = "暂无更多"
+        set(value) {
+            field = value
+            // c writes this text only when the flag flips, so a text that is already on display
+            // has to be replaced here.
+            if (noMoreData) {
+                statusText.text = value
+            }
+        }
 
     init {
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -48,14 +69,8 @@
         when (newState.ordinal) {
             // Ordinals 0, 10, 11 and 12 all show the same loading text; any other state keeps the
             // current text.
-            10, 12 -> {
-                statusText.text = "正在加载数据..."
-            }
-            11 -> {
-                statusText.text = "正在加载数据..."
-            }
-            0 -> {
-                statusText.text = "正在加载数据..."
+            0, 10, 11, 12 -> {
+                statusText.text = loadingText
             }
             else -> {
             }
@@ -68,9 +83,9 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
             if (noMoreData) {
-                statusText.text = "暂无更多"
+                statusText.text = noMoreDataText
             } else {
-                statusText.text = "加载完成"
+                statusText.text = finishedText
             }
         }
         return true
@@ -80,7 +95,7 @@
         // Returns 0 and keeps the no-more-data text; otherwise the result comes from the
         // superclass after the text is set.
         if (noMoreData) return 0
-        statusText.text = if (success) "加载完成" else "网络错误，上拉重试"
+        statusText.text = if (success) finishedText else failedText
         return super.e(refreshLayout, success)
     }
 }
